Setting gravity on a holder after the select icon has been added does nothing: the property changes, but the icon stays at its old end of the row. A subclass has to get the order of two assignments right, with no hint when it doesn't. Assigning gravity later should move the existing icon, with matching padding, keeping its selected picture and click behaviour. Holders that set gravity first should see no difference.

The setter of selectParentId does everything in one pass: it creates the ImageView, reads gravity once, picks the padding and the child position from it, and attaches the click listener. gravity itself is a plain property with no setter, so a later assignment only stores a number that nobody reads again. The comment above the branch admits this and asks people to set gravity first. That ordering rule is easy to miss, and breaking it gives no error, just an icon at the wrong end.

Take a container with two children and the default Gravity.START. Assigning selectParentId puts the icon at index 0 with 10dp of right padding. If gravity then becomes Gravity.END, today the property reads END while the icon still sits at index 0 with its right padding. With a setter that reacts, the icon is taken out and added again after the two children, at index 2, with 10dp on the left and none on the right. Setting Gravity.START again brings it back to index 0 with the original padding.

The placement branch is exactly what both moments need, so I want it in one private helper that takes the container, called from both setters. The obvious alternative is to have people assign selectParentId a second time, but that setter builds a fresh ImageView and never removes the previous one, so the row would end up with two icons. Moving the same view avoids that, and it also keeps the current image resource and any listener attached to the icon. When allClick makes the whole item clickable, the listener sits on itemView and is not touched by the move at all.

The container does not need to be remembered, because the icon's own parent is that LinearLayout. If there is no icon yet, the safe cast gives null and the setter only stores the value, so assigning gravity first and selectParentId second gives the same result as before. Assigning the value gravity already has returns early; otherwise a repeated assignment would pull the icon past views that were added around it later. Any value other than START still means the end, as the existing branch treats it. The initializer writes the backing field directly, so construction does not run the setter. The one visible change for callers is for a holder that sets gravity too late today: its icon will now move, which is what such an assignment asks for. The old comment becomes false and has to be rewritten.

A test should pin the child index and padding after START to END and back, check that the container holds only one icon throughout, and confirm that the icon is the same instance, still showing the selected drawable if it did before. It should also cover gravity assigned before selectParentId, and a repeated assignment leaving the children's order alone.

@@ -33,16 +33,8 @@
 			val container = itemView.findViewById(value) as LinearLayout;
 			radioButton = ImageView(itemView.getContext());
 			radioButton!!.setImageResource(R.drawable.icon_select);
-			val params = LinearLayout.LayoutParams(dpToPx(28) , LinearLayout.LayoutParams.MATCH_PARENT);
-			// Gravity is read only when selectParentId is assigned, so set it first; changing it
-			// later does not move the icon.
-			if(gravity == Gravity.START){
-				radioButton!!.setPadding(0,0,dpToPx(10),0);
-				container.addView(radioButton,0, params);
-			}else{
-				radioButton!!.setPadding(dpToPx(10),0,0,0);
-				container.addView(radioButton, params);
-			}
+			// Gravity may be set before or after this; assigning it later moves the icon.
+			placeRadioButton(container);
 			(if(allClick())itemView else radioButton!!).setOnClickListener {
 				if(dataBean is IBeanSelect){
 					(dataBean as IBeanSelect).select = !(dataBean as IBeanSelect).select;
@@ -58,7 +50,31 @@
 
 	open fun enableChangeRadio(): Boolean = false;
 
-	var gravity = Gravity.START;
+	// START puts the icon before the container's other children, any other value after them
+	var gravity = Gravity.START
+		set(value) {
+			if(field == value){
+				return;
+			}
+			field = value;
+			val container = radioButton?.getParent() as? LinearLayout;
+			if(container != null){
+				container.removeView(radioButton);
+				placeRadioButton(container);
+			}
+		}
+
+	private fun placeRadioButton(container: LinearLayout) {
+		val params = LinearLayout.LayoutParams(dpToPx(28) , LinearLayout.LayoutParams.MATCH_PARENT);
+		if(gravity == Gravity.START){
+			radioButton!!.setPadding(0,0,dpToPx(10),0);
+			container.addView(radioButton,0, params);
+		}else{
+			radioButton!!.setPadding(dpToPx(10),0,0,0);
+			container.addView(radioButton, params);
+		}
+	}
+
 	constructor(layout:Int, inflater: LayoutInflater, parent: ViewGroup, activity: Activity) : this(inflater.inflate(layout, parent, false),activity)
 
 	open fun setData(t:T) {
